Back should step through the piggy bank views. Today it never considers which view was open before: from an edit form opened out of the savings target details, it goes straight to the default handling, which leaves the piggy bank. Users lose their place and have to find the savings target again.

Back should show the previous view with the data it was opened with, including after the activity is recreated. From the overview and the inflow view it should behave as now. Edit forms, the password view and the consent view must not reappear once the user has moved on from them.

The present onBackPressed does nothing except call super. The place where a view is put on screen explains why that is not enough: showFragment replaces the content of main_fragment_container_id and commits, without adding the transaction to a back stack. The fragment manager therefore has nothing of ours to pop, and Back falls through to the inherited behaviour, which probably finishes the activity. Whichever view was there a moment ago is simply gone.

Take a concrete walk. The user is on the overview, view 0, opens the details of a savings target, view 3, and from there the edit form, view 4. Under the present lines Back on the form calls super.onBackPressed and the user is out of the piggy bank. With the new lines the remembered list holds 0, 3, 4. Back drops the 4, finds 3 on top and shows it again with the intent that originally opened it. A second Back shows 0, and a third finds one entry only and goes to super as it does today.

The obvious alternative is addToBackStack on the transaction. It would keep fragment instances alive, but it sits badly with how this activity works. currentFragment is assigned by hand and would go stale after a pop unless a listener corrects it, and dropping a single unwanted screen from the middle means popping and replacing in sequence. Going back through showFragment rebuilds the view, sets currentFragment on the normal path and closes the navigation drawer as any other view change does.

So I keep a list of intents, one per view shown. An intent is the right unit because showFragment already takes exactly a view number and an intent. The number passed in may differ from what the intent carries, or the intent may carry none, so I store a copy with INTENT_CALL_VIEW_ID set to the number actually shown. Copying also keeps the activity's own intent and the event's intent untouched.

A plain push on every view would go wrong quickly. Saving the form in the example probably leads to view 3 again through an event, and a naive list would then read 0, 3, 4, 3, so Back would reopen the form just saved. Instead, when a view is shown that is already in the list, everything from its earlier entry onwards is dropped before the new entry is added. The list becomes 0, 3 with the newer intent for 3, and Back goes to the overview. That also stops the list from growing when someone moves back and forth between the same views.

Some views should never be returned to once left. The edit forms 4, 9 and 10 are finished when the user moves on, the password view 14 is only a gate, and the consent view 15 has done its job. They still go into the list while they are on screen, because Back from them has to reach what lies beneath. They are dropped when the next view arrives. With 0 and 14 in the list, Back gives 0; if view 12 follows instead, the list becomes 0, 12 and the password view does not come back.

Views 0 and 6 are the overview and the inflow view, and I treat them as starting points: showing either one empties the list first. A user who finishes a longer walk and lands on the inflow view then leaves with one Back, exactly as now, and is not led back through steps already completed. The cost is that Back from the inflow view does not return to the overview even if the user came from there, which is today's behaviour and seems the more predictable choice.

Recording happens right after the commit, inside the branch that has a fragment to show. A view number that yields no fragment never enters the list. Since Back itself goes through showFragment, recording runs for the restored view too. That is harmless: the view is already the last entry, so it is dropped and added again at the same position, and the length after one Back is one less than before.

Recreation needs care. onRestoreInstanceState currently recovers only currentFragment, so after a rotation the list would be empty and Back would leave again. I save the list in the instance state and read it back there. If the process was killed, the intents come out of a parcel and their extras are no longer tied to the application's class loader. INTENT_SAVINGTARGET probably holds a class of our own, so I call setExtrasClassLoader on each intent before anything reads its extras. A state without the list is tolerated and leaves it empty.

The view returned to is rebuilt from its original intent, so text typed into it before moving on is not kept by this. Leaving the activity loses that text as well, so nobody is worse off. It still has to be checked that the account selection, after saving a new target, goes on to the overview or inflow view; if it goes elsewhere, Back would reopen the selection, and that number would belong with the ones not returned to.

Another point to check is the drawer. If the inherited onBackPressed closes an open drawer first, Back with earlier views in the list will now close it and step back at once. For callers nothing moves: the menu opens this activity with view id 15 and asks isFifteenViewActive, and neither is touched. Opened that way, the list holds one entry, so Back goes to super.

A test should pin down the sequences rather than the list. Showing 0, 3, 4 and pressing Back twice should give 3 and then 0. Showing 0, 3, 4, 3 and pressing Back should give 0. Showing 0, 14, 12 and pressing Back should give 0, never 14. Showing 0, 3, 6 and pressing Back should reach the inherited handling. The first sequence should be repeated with the activity recreated before Back, checking that view 3 still receives its savings target.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.jaldavik.smob.android.app.StarMoneyFragmentActivity;
 
@@ -25,6 +27,7 @@
 /**
  * Activity hosting the piggy bank fragments. The fragment to show is chosen
  * by the view id passed with the intent or the {@link PiggyBankViewEvent}.
+ * Back returns to the view shown before, as long as there is one.
  */
 public class PiggyBankActivity extends StarMoneyFragmentActivity implements
 		IntentNavigationCheck {
@@ -45,6 +48,17 @@
 	 * Only opens a new settings later if there was not one opening.
 	 */
 	private static boolean settingsOpened = false;
+
+	/**
+	 * Key of the shown views in the instance state.
+	 */
+	private static final String STATE_SHOWN_VIEWS = "STATE_SHOWN_VIEWS";
+
+	/**
+	 * Intents of the views the user can go back to, the current view is the
+	 * last one. Each holds its view id as INTENT_CALL_VIEW_ID.
+	 */
+	private final ArrayList<Intent> shownViews = new ArrayList<Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,22 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id);
+		final ArrayList<Intent> savedViews = savedInstanceState
+				.getParcelableArrayList(STATE_SHOWN_VIEWS);
+		if (savedViews != null) {
+			for (Intent savedView : savedViews) {
+				// the extras may hold classes of the app
+				savedView.setExtrasClassLoader(getClassLoader());
+			}
+			shownViews.clear();
+			shownViews.addAll(savedViews);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SHOWN_VIEWS, shownViews);
 	}
 
 	public void onEvent(PiggyBankViewEvent message) {
@@ -195,6 +225,7 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.main_fragment_container_id, currentFragment);
 			ft.commit();
+			rememberView(view, intent);
 			if (navigationHelper != null) { // closing the navigation drawer
 				navigationHelper.closeDrawer();
 			}
@@ -206,7 +237,50 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (shownViews.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		shownViews.remove(shownViews.size() - 1);
+		final Intent previous = shownViews.get(shownViews.size() - 1);
+		showFragment(previous.getIntExtra("INTENT_CALL_VIEW_ID", 0), previous);
+	}
+
+	/**
+	 * Remembers the view as the current one, so that back can return to the
+	 * views before it.
+	 * 
+	 * @param view
+	 *            number of the view that is shown
+	 * @param intent
+	 *            the view was opened with
+	 */
+	private void rememberView(int view, Intent intent) {
+		int keep = shownViews.size();
+		if (view == 0 || view == 6) { // overview and inflow start afresh
+			keep = 0;
+		} else if (keep > 0 && !isReturnView(shownViews.get(keep - 1)
+				.getIntExtra("INTENT_CALL_VIEW_ID", 0))) {
+			keep--;
+		}
+		// a view shown again replaces its earlier entry and all after it
+		for (int i = 0; i < keep; i++) {
+			if (shownViews.get(i).getIntExtra("INTENT_CALL_VIEW_ID", 0) == view) {
+				keep = i;
+				break;
+			}
+		}
+		shownViews.subList(keep, shownViews.size()).clear();
+		shownViews.add(new Intent(intent).putExtra("INTENT_CALL_VIEW_ID", view));
+	}
+
+	/**
+	 * @return false for views that are done once the user has moved on: the
+	 *         edit forms (4, 9, 10), the password (14) and the consent (15)
+	 */
+	private static boolean isReturnView(int view) {
+		return view != 4 && view != 9 && view != 10 && view != 14
+				&& view != 15;
 	}
 
 	@Override
